Below API level 28, the error listener that forwards failures to the thread's uncaught-exception pre-handler lets any failure of the reflective call escape from onError. If the hidden getter cannot be invoked or throws, the caller gets an InvocationTargetException or IllegalAccessException instead of a quiet no-op. The error being reported is then overshadowed by a reflection failure, and every later error hits the same broken getter again. A getter that fails should be treated like a missing one: report nothing for that error, stop trying it afterwards, and never let the reflection failure escape.

Today onError does everything inline when SDK_INT is below 28. It reads _preHandler. If that still holds the object itself, it calls getDeclaredMethod("getUncaughtExceptionPreHandler") on Thread and keeps the result only when it is public and static. The outcome, Method or null, goes back into the field. Then it calls method.invoke(null, null), checks that the result is an UncaughtExceptionHandler, and calls it with the current thread and the throwable. The lookup is wrapped in a catch of Throwable. The invoke is not wrapped, and onError declares IllegalAccessException and InvocationTargetException precisely so that those failures can pass straight out.

That asymmetry is the weakness. A missing or unsuitable getter is handled quietly and cached as null. A getter that exists but cannot be invoked is not. If the getter throws, invoke wraps that in InvocationTargetException, and onError throws it back to whoever is delivering the failure. That caller is probably the coroutine exception machinery, which then has a reflection error in hand instead of the real one. The cached Method also stays in _preHandler, so every later error invokes the same broken getter and fails the same way.

Take an example on API 27. The getter is found and is public static, but calling it throws a RuntimeException. Under the present lines the first onError call throws InvocationTargetException wrapping that RuntimeException, and the throwable passed in never reaches any handler. A second call does the same again. Under the new lines the first call catches the failure, stores null in _preHandler and returns normally without calling a handler. The second call sees null, which differs from this, skips both lookup and invoke, and returns at once. When the getter works and returns a handler, both versions call that handler with Thread.currentThread() and the throwable, so nothing changes in the normal case.

I want the getter's failure to end the same way as a failed lookup, because the class already has a rule for "this platform hook is unusable": store null and never retry. Reusing that state needs no new flag and keeps the three-state meaning of _preHandler intact (this, a Method, or null). I considered retrying the invoke on later errors. A static getter that throws once is very likely broken for good, though, and retrying would only repeat the cost on every failure.

To keep onError readable I split it. A private preHandlerMethod does the one-time lookup and caching exactly as today, including the public-static check and the comment about never retrying. A private preHandler asks that method for the handler, catches IllegalAccessException and InvocationTargetException from invoke, drops the Method by writing null, and returns the handler only when the result is an UncaughtExceptionHandler. onError then just checks the API level, asks for the handler and calls it. I catch only the two reflective exceptions. Anything else from invoke, like an Error, keeps propagating as before.

What stays deliberately the same: the handler's own uncaughtException call is not wrapped. If the pre-handler itself throws, that still leaves onError as it does today. On API 28 and above the method still does nothing. The throws clause of onError stays as declared, since FailureListener probably requires it and PluginRegistry only constructs the class; declaring checked exceptions that are no longer thrown is legal in Java. The field comment describes when null is stored and the class header describes the one-time lookup, so both need updating to mention the invoke failure.

One edge case is concurrency. Two threads may both fail the invoke and both write null, which is harmless. A thread that read the Method before another cleared it may invoke it one more time and then also store null. Both outcomes are acceptable, because the volatile field only has to settle on null eventually. Another edge case is a getter that returns null or some unrelated object. It still gives no handler and is not dropped, as today, since that is a valid answer rather than a failure.

A test should pin down that on an API level below 28, a getter whose invoke fails makes onError return normally without calling any handler, and that a second call does not invoke the getter again. This probably needs a Robolectric-style setup to control SDK_INT, plus a way to seed _preHandler with a Method that throws. It should also confirm that a working getter still delivers the exact throwable and current thread to the returned handler.

@@ -1,7 +1,8 @@
 /*
  * Failure listener registered under ExceptionKeys.Key that does nothing on API level 28 and above.
  * Below that level, it looks up a hidden static method on Thread once. On each error it asks that
- * method for a handler and calls the handler with the current thread and the throwable.
+ * method for a handler and calls the handler with the current thread and the throwable. If that
+ * method cannot be invoked, it is dropped and later errors no longer try it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class PreHandlerExceptionHandler extends ContextElement implements FailureListener {
     /**
      * Starts as this object, meaning "not looked up yet", then holds the found Method or null. It
-     * is volatile so threads see the cached result once stored.
+     * becomes null as well once invoking the found Method fails. It is volatile so threads see the
+     * cached result once stored.
      */
     private volatile Object _preHandler = this;
 
@@ -25,44 +27,57 @@
     // Below API 28, forwards the error to the thread's uncaught-exception pre-handler, looked up by reflection once and cached
     @Override
     public final void onError(ContinuationContext context, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
-        Thread.UncaughtExceptionHandler handler;
-        Object result;
-        Method method;
         if (Build.VERSION.SDK_INT < 28) {
-            Object current = _preHandler;
-            method = null;
-            if (current != this) {
-                method = (Method) current;
-            } else {
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
-                    // Only a public static method is kept, because it is invoked with a null
-                    // receiver and no arguments.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable ignored) {
-                    method = null;
-                }
-                // A failed lookup stores null, which differs from this, so a lookup is never
-                // retried.
-                _preHandler = method;
-            }
-            if (method != null) {
-                result = method.invoke(null, null);
-            } else {
-                result = null;
-            }
-            // A null or non-handler result means no handler is called and the error goes nowhere
-            // here.
-            if (result instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) result;
-            } else {
-                handler = null;
-            }
+            Thread.UncaughtExceptionHandler handler = preHandler();
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
             }
         }
     }
+
+    // Looks up the pre-handler getter on first use and caches the Method, or null when none is usable
+    private Method preHandlerMethod() {
+        Object current = _preHandler;
+        if (current != this) {
+            return (Method) current;
+        }
+        Method method;
+        try {
+            method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", null);
+            // Only a public static method is kept, because it is invoked with a null
+            // receiver and no arguments.
+            if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                method = null;
+            }
+        } catch (Throwable ignored) {
+            method = null;
+        }
+        // A failed lookup stores null, which differs from this, so a lookup is never
+        // retried.
+        _preHandler = method;
+        return method;
+    }
+
+    // Asks the cached getter for the current pre-handler; a getter that cannot be invoked is dropped for good
+    private Thread.UncaughtExceptionHandler preHandler() {
+        Method method = preHandlerMethod();
+        if (method == null) {
+            return null;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, null);
+        } catch (IllegalAccessException | InvocationTargetException ignored) {
+            // A broken getter is treated like a missing one, so the error being reported is not
+            // replaced by a reflection failure and later errors skip the getter.
+            _preHandler = null;
+            return null;
+        }
+        // A null or non-handler result means no handler is called and the error goes nowhere
+        // here.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) result;
+        }
+        return null;
+    }
 }
